The home screen test only checks the url of the first web shortcut (网评成绩). For 随堂清, 微评价 and 消费查询 it checks just the title, so a shortcut that opened the wrong screen or lost the account from its url would still pass. The tool page test checks that the encoded password is at the end of the url, but not that the raw password is absent from the rest of it. I want every web shortcut on both pages held to the same standard: it opens the web screen and carries the signed-in account.

The home screen test clicks each shortcut and reads the Intent it starts, but the checks are uneven. For ll_one it checks the component (WebViewActivity), the title and the end of the url, which must hold jump=21, the username and the raw password. For ll_two, ll_three and ll_sex it compares only the title extra. Nothing checks that those three open WebViewActivity at all, or that their url names the account. A shortcut that lost its url, or that read an empty account, would still pass as long as the title string matched.

The tool page test has a similar gap. It checks that the ll_two url ends with jump=22, the username and Uri.encode("a b&c"), which is "a%20b%26c". That proves the encoded password comes last. It does not prove the raw "a b&c" is absent from earlier in the url. The file header says the password holds a space and an ampersand precisely so the tests can tell raw from encoded. A check that the raw form does not appear anywhere makes that intent explicit for the tool page.

I want one small private helper beside click that takes a started Intent and checks what every web shortcut shares. The component must be WebViewActivity, the url extra must be present, and it must contain "username=" followed by info.username. The helper returns the url so each caller can add page-specific checks such as the jump value or the password form. I reuse the info field set in signedIn, so the expected account is the one actually signed in, not a second copy of the literal.

I could instead put the title in the helper as a parameter, but the tool page test never checks a title for ll_two and I have no title to give it. Keeping the title check at the call site leaves the helper usable for both pages. Spelling the three assertions out for each of ll_two, ll_three and ll_sex would also work, but that is nine near-identical lines. A small loop over parallel arrays of ids and titles is shorter. The tabs test already uses this style with titles and screens, so it fits the file.

Nothing already checked goes away. For ll_one the component check moves into the helper, while the title and the endsWith check on jump=21&username=13800000001&password=a b&c stay. Since "username=13800000001" is part of that suffix, the helper adds no new requirement for ll_one. For ll_two, ll_three and ll_sex the title checks stay in the same order. Each also gains the component check and the username check. The ll_four and ll_five checks for NotificationActivity and TaskActivity are untouched, and they still run after the web shortcuts. getNextStartedActivity removes the intent it returns, so the order of clicks still lines each intent up with its own click.

Take the ll_two example on the tool page. Today its url only has to end with "jump=22&username=13800000001&password=a%20b%26c". Suppose a url also carried "password=a b&c" earlier. It ends in the encoded form, so today it passes. With the new assertFalse on info.password it fails. On the home page, a 消费查询 Intent with the right title but a url built from an empty account, such as "...username=&password=...", passes today and fails under the helper's contains check.

I pass the url as the message to assertTrue and assertFalse, so a failure shows the whole url instead of a bare assertion error. assertNotNull on the url comes first, so a missing extra fails with a clear cause rather than a NullPointerException inside contains. All of these come from org.junit.Assert, which is already imported statically, so I need no new imports. I am assuming the other three home page web shortcuts build their urls with the username the way ll_one does. That still has to be checked against MainActivity, and it is exactly the behaviour this test should pin down.

The header comment says each shortcut is judged by the Intent its click starts. I extend it with one sentence saying that every shortcut opening the web screen must also name the signed-in account in its url. That way the stricter rule is stated where a reader first looks.

@@ -1,8 +1,9 @@
 /*
  * Checks the home, tab and tool screens without the fake server. signedIn puts a LoginInfo in
  * MyApplication and writes the account and password into USER preferences. Each shortcut is then
- * judged by the Intent its click starts. The password holds a space and an ampersand, so the tests
- * can tell whether a screen copies it into a url raw or encoded.
+ * judged by the Intent its click starts, and every shortcut that opens the web screen must also name
+ * the signed-in account in its url. The password holds a space and an ampersand, so the tests can
+ * tell whether a screen copies it into a url raw or encoded.
  */
 package com.calletra.student.ui;
 
@@ -58,6 +59,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens WebViewActivity with a url naming the signed-in account, and
+     * returns that url for the checks that differ from page to page.
+     */
+    private String webUrl(Intent intent) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.contains("username=" + info.username));
+        return url;
+    }
+
     @Test
     public void mainPageSlidesByItselfAndEachShortcutOpensItsScreen() {
         MainActivity main = start(MainActivity.class);
@@ -70,14 +83,18 @@
         assertEquals(1, slides.getCurrentItem());
 
         Intent score = click(main, R.id.ll_one);
-        assertEquals(WebViewActivity.class.getName(), score.getComponent().getClassName());
         assertEquals("网评成绩", score.getStringExtra("title"));
         // On this screen the password appears raw, with its space and &, after jump=21 and the
         // username.
-        assertTrue(score.getStringExtra("url").endsWith("jump=21&username=13800000001&password=a b&c"));
-        assertEquals("随堂清", click(main, R.id.ll_two).getStringExtra("title"));
-        assertEquals("微评价", click(main, R.id.ll_three).getStringExtra("title"));
-        assertEquals("消费查询", click(main, R.id.ll_sex).getStringExtra("title"));
+        assertTrue(webUrl(score).endsWith("jump=21&username=13800000001&password=a b&c"));
+        // The other web shortcuts, in click order, must also open the web screen for this account.
+        int[] webIds = {R.id.ll_two, R.id.ll_three, R.id.ll_sex};
+        String[] webTitles = {"随堂清", "微评价", "消费查询"};
+        for (int i = 0; i < webIds.length; i++) {
+            Intent page = click(main, webIds[i]);
+            assertEquals(webTitles[i], page.getStringExtra("title"));
+            webUrl(page);
+        }
         assertEquals(NotificationActivity.class.getName(), click(main, R.id.ll_four).getComponent().getClassName());
         assertEquals(TaskActivity.class.getName(), click(main, R.id.ll_five).getComponent().getClassName());
     }
@@ -110,11 +127,13 @@
     public void toolPageShortcutsCarryTheSavedAccount() {
         ToolActivity tool = start(ToolActivity.class);
         Intent page = click(tool, R.id.ll_two);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = webUrl(page);
         // Unlike the main page, the tool page url uses jump=22 and the Uri.encode form of the
         // password.
-        assertTrue(page.getStringExtra("url").endsWith("jump=22&username=13800000001&password="
+        assertTrue(url.endsWith("jump=22&username=13800000001&password="
                 + Uri.encode("a b&c")));
+        // The raw password, with its space and &, must appear nowhere else in the url either.
+        assertFalse(url, url.contains(info.password));
         assertEquals(NotificationActivity.class.getName(), click(tool, R.id.ll_four).getComponent().getClassName());
         assertEquals(TaskActivity.class.getName(), click(tool, R.id.ll_five).getComponent().getClassName());
     }
